The order remark dialog always shows its character counter against 200, so a caller whose order type accepts a shorter or longer remark cannot use it without misleading the buyer. Let callers pass an optional Int argument named `maxLength`, alongside the existing `remark` argument. When it is positive, the counter should show that limit, and the field should accept no more than that many characters, including in a pre-filled remark. Without it, or with zero or a negative value, the dialog must behave exactly as it does today, with the counter reading out of 200.

The number 200 exists here only as text. `afterTextChanged` takes the length of the `Editable` and writes `"${len}/200"` into `tvInputCount`, and nothing in `initViews` ties that number to what `etRemark` accepts. A caller who needs 50 characters therefore has no way to say so. The buyer reads "60/200" and assumes there is plenty of room, and the remark is already too long for whatever consumes it.

The dialog already takes its starting text from `arguments?.getString("remark")`, so the limit belongs in the same bundle, under the key `maxLength`. The obvious alternative is a public property next to `onSubmit`. I prefer the argument because a limit is plain data, and arguments probably survive the system recreating the dialog, whereas a property set on the instance would fall back to its initial value. It also keeps the no-argument constructor, which matters because at least one caller builds the dialog with `BikeMallOrderRemarkDialog()` and shows it with a manager and a tag.

Reading the value needs care, because `getInt` returns 0 for a missing key. Zero is also useless as a limit: the field would refuse every character. I treat every non-positive value as no request, so `requestedMaxLength` is null for null arguments, a missing key, 0 and -5 alike, and holds the number only when it is positive. One null check then separates the default path from the new one, and no `containsKey` call is needed.

The two uses of the limit have to differ when nothing is requested. The counter falls back to `DEFAULT_MAX_LENGTH`, which is 200, so its text is unchanged. The cap is not installed at all in that case. It is tempting to enforce 200 as well, since the counter implies it, but that could start cutting remarks that get through today. The layout may well set its own maximum length on the field. That has to be checked, and until then the default path should leave the field's filters alone.

When a limit is requested, an `InputFilter.LengthFilter` is the right tool. It rejects the excess as it is typed or pasted, so the field never holds text that is too long. Trimming inside `afterTextChanged` would mean changing the `Editable` from within its own watcher, which triggers the watcher again and tends to move the cursor. Checking only on submit would leave the buyer to discover the problem at the end.

Simply appending the filter is not enough. If the field already carries a length filter of 200 and a caller asks for 500, both would run and the stricter one would win, so the counter would promise 500 while typing stops at 200. `limitLength` therefore drops any existing `LengthFilter` and adds the new one, while filters of other kinds stay in place. It takes a `TextView`, because `filters` is declared there and that type is already imported. Only `InputFilter` needs a new import.

Order matters in `initViews`. The remark is set with `setText` at the very end, after the watcher is attached, so that the counter is filled in straight away. The cap goes on before that, and `TextView.setText` runs the field's filters over the incoming text. A pre-filled remark that is too long is therefore cut to the limit, and the watcher counts the cut text. The alternative is to install the filter after `setText`, which would open the dialog at something like "60/50" with text that breaks the limit and could still be submitted. Cutting does lose the tail of an old remark, but the buyer sees the shortened text before sending it, and only callers who pass a limit are affected.

Two inputs show the difference. With a 12-character `remark` and no `maxLength`, the counter shows "12/200" under the present lines and under the new ones. With a 60-character `remark` and `maxLength` set to 50, the present lines ignore the extra key and the counter shows "60/200". Under the new lines the field holds the first 50 characters and the counter shows "50/50". Further typing at the end is refused until something is deleted.

Both numbers count the same thing. `editable.length` and `LengthFilter` each work in UTF-16 units, so an emoji that takes two units uses up two of the limit and moves the counter by two. The filter also avoids splitting a surrogate pair, so a cut that would land inside an emoji stops one unit early and the counter reads "49/50". That is acceptable and needs no special handling.

Tests should pin the default first: with no `maxLength`, and again with 0 and with a negative value, the counter ends in "/200" and the field's filters are the ones it had before. With a limit of 50, a 60-character remark should open as its first 50 characters. With a limit of 500 on a field that already has a 200 length filter, 300 characters should be accepted, which guards the replacement in `limitLength`. The comments that mention "n/200" and "12/200" also have to say that 200 is now only the default.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog spanning the screen width, for entering an order remark. initViews
- * pre-fills the field from the "remark" argument and keeps an "n/200" character counter in sync.
+ * pre-fills the field from the "remark" argument and keeps an "n/limit" character counter in sync.
+ * The limit shown is 200 unless the caller passes a positive "maxLength" argument, which also caps
+ * the number of characters the field accepts.
  * Submitting non-empty text passes it to onSubmit and then dismisses. The close and submit buttons
  * each ignore clicks arriving within 400 ms of the last accepted one, using a time stored in the
  * view's tag.
@@ -8,6 +10,7 @@
 package com.dalribex.energy.ui.mall.bike.product.details
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,15 @@
      * dialog but delivers nothing.
      */
     var onSubmit: ((remark: String) -> Unit)? = null
+
+    /**
+     * The limit asked for through [ARG_MAX_LENGTH]. It is null when the arguments or the key are
+     * missing, and also when the value is zero or negative, since such a limit would leave a field
+     * that accepts nothing.
+     */
+    private val requestedMaxLength: Int?
+        get() = arguments?.getInt(ARG_MAX_LENGTH)?.takeIf { it > 0 }
+
     override fun getWidth() = DisplayUtils.getScreenWidth(BaseApplication.instance)
     override fun getGravity() = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
@@ -67,9 +79,26 @@
         }
     }
 
+    /**
+     * Caps [field] at [maxLength] characters. A length filter already on the field is replaced, not
+     * joined: the stricter of the two would win, so a limit above the existing one would have no
+     * effect. Filters of any other kind are kept.
+     */
+    private fun limitLength(field: TextView, maxLength: Int) {
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
     override fun initViews() {
         // Null arguments or a missing key leave the field empty.
         val remark = arguments?.getString("remark")
+        val requestedLimit = requestedMaxLength
+        val shownLimit = requestedLimit ?: DEFAULT_MAX_LENGTH
+
+        // The cap is in place before the text is set, so it also cuts a longer prefilled remark.
+        if (requestedLimit != null) {
+            limitLength(binding!!.etRemark, requestedLimit)
+        }
 
         binding!!.run {
             ivClose.setOnClickListener(DismissClickListener(ivClose, this@BikeMallOrderRemarkDialog))
@@ -81,16 +110,29 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val len = editable?.length ?: 0
-                    binding!!.tvInputCount.text = "${len}/200"
+                    binding!!.tvInputCount.text = "${len}/${shownLimit}"
                 }
             })
         }
         // The text is set after the watcher is attached so afterTextChanged fires: a 12-character
-        // prefilled remark shows "12/200".
+        // prefilled remark shows "12/200" by default, or "12/50" when the caller asks for a limit
+        // of 50.
         binding!!.etRemark.setText(remark ?: "")
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional Int argument holding the most characters a remark may have. Values
+         * that are not positive count as absent.
+         */
+        const val ARG_MAX_LENGTH = "maxLength"
+
+        /**
+         * The limit the counter shows when the caller asks for none. This dialog only displays it
+         * and does not cap the field at it.
+         */
+        const val DEFAULT_MAX_LENGTH = 200
     }
 }
